The servlet async state can lose track of whether a request is finished. Once `complete` has run, a late `resume` or `suspend` sets the state back to an open value. A second `complete` then finishes the async tracer again and sends the transaction a second time. The check-then-set steps in `complete` and in the root-method-end hook are also not atomic, so the container thread and the application thread can interleave them. Completion should be final and every transition atomic, so a transaction is sent once, with a finished async segment, whatever order the callbacks arrive in.

The class keeps a `volatile State state` and a `volatile ServletAsyncTracer tracer`. `suspend` sets `State.Suspend`, and `resume` sets `State.Resuming` and starts a child segment. `complete` moves `Suspend` or `Resuming` to `Running`. If an async tracer exists, it also finishes it, attaches it and calls `sendForDripping`. `isComplete` reports `state == State.Running`. `onTracerFinish` creates the async tracer when the root method tracer ends while the state is `Suspend`. The comment in `complete` says its guard lets the transaction be sent only once. Two things in the present lines break that promise.

The first is that completion is not terminal. `suspend` and `resume` overwrite the state whatever it currently is. Take this order: suspend, root method ends (tracer created), complete (state `Running`, tracer finished, transaction sent), then a late `resume`, which is possible after a timeout or a stray dispatch. The state is now `Resuming` again, and `isComplete` answers false for a transaction that was already sent. If `complete` is then called again, its guard passes because the state is `Resuming`, and the tracer is not null. So `finishTracing`, `addMethodTracer` and `sendForDripping` all run a second time on the same objects. The transaction goes out twice, and the async tracer is attached twice. A late `suspend` after completion does the same thing through the `Suspend` branch.

The second is that the transitions are read-then-write sequences on volatile fields with nothing tying them together. `onTracerFinish` runs on the thread that leaves the root method. `complete` commonly runs on an application or container thread. Suppose the root thread reads `state == State.Suspend` and, before it assigns `tracer`, the other thread runs `complete`. `complete` sees a null tracer, sets `Running` and sends nothing, relying on the root end to send. Then the root thread stores a fresh `ServletAsyncTracer` that nobody will ever finish. Whatever the root end sends probably carries an async segment still open, and `getDuration` keeps adding `tracer.getDuration()` to `totalDuration` for a tracer that never stops. Two concurrent `complete` calls can also both pass the guard before either writes `Running`, which again means a double send.

There is a smaller gap in the same hook. `onTracerFinish` starts the async tracer only for `Suspend`. If a resume lands before the root method tracer ends, the state at root end is `Resuming`, and no tracer is created. `isComplete` is false at that moment, so the root end will probably not send. The later `complete` then finds no tracer and sends nothing either. `complete` already treats `Suspend` and `Resuming` alike as "open". The hook that creates the tracer should use the same definition, so that whichever of the two is current when the root ends, a later `complete` has a tracer to finish and send.

I want one small state machine with a terminal state that all four entry points respect. I will replace the overloaded `Running` value with `Completed`. `Running` was never a running state in this class: it was only ever written by `complete` and only ever read as "done", and the comment on `isComplete` already has to explain that. The enum is private, so renaming it affects nothing outside. The `state` field stays volatile and starts out null, so `isComplete` still answers false for a state that was never set, and `complete` on a never-suspended state still does nothing.

For atomicity I am choosing a private lock object with short `synchronized` blocks over `AtomicReference` and compare-and-set. The problem is not a single field. The tracer creation has to be atomic with the state check, and the capture of the tracer in `complete` has to be atomic with the move to `Completed`. A compare-and-set on the state alone would still leave the window between the check and the `tracer` assignment. A CAS on both fields would need a retry loop that is harder to read than a block of three lines. Reads in `getDuration` and `isComplete` stay lock-free on the volatile fields. `tracer` never goes back to null once set, so `getDuration`'s two reads of it remain consistent. I lock on a dedicated object rather than `this`, so nothing outside the class can contend on it.

Inside `complete`, the lock covers only the guard, the move to `Completed` and copying `tracer` into a local. Finishing the tracer, `addMethodTracer` and `sendForDripping` run after the block. Once the state is `Completed`, `onTracerFinish` can no longer create a tracer, and no other `complete` can pass the guard. So only this call ever touches the captured tracer, and there is no reason to hold the lock while the transaction is handed off for sending. The guard becomes an early return, so the send block no longer needs the extra nesting. I will rewrite the comment to say that `Completed` is never left, which is now what makes later calls no-ops.

`suspend` and `resume` each take the lock and change the state only when it is not `Completed`. `resume` still creates the child segment, installs it with `TxnHolder.setTxn` and clears the request attribute in every case. Its signature and return value are what the instrumentation probably depends on, and returning null or skipping the segment after completion would change what callers get. The only difference is that a late resume no longer reopens the state. Any work in that late segment is probably just not part of the sent transaction, which is the best this class can do. The javadoc will say this, so nobody expects the late resume to reopen the transaction.

In `onTracerFinish`, I will check the root method tracer first, outside the lock, since every non-root tracer ends there and should not contend. Only the state check and the creation happen under the lock. I also add `tracer == null`, so a second root end cannot replace a tracer that already exists. The comment there will state both conditions and why they are checked together.

Let me replay the examples under the new lines. Suspend, root end, complete, resume, complete: the first `complete` moves to `Completed` and sends once. The `resume` returns a segment but leaves `Completed`. The second `complete` returns at the guard, so there is one send, and `isComplete` stays true throughout. In the race, the root thread and the completing thread are now serialized. If `complete` goes first, the state is `Completed` before the hook runs, no tracer is created, and the root end sends a finished transaction with no open async segment. If the hook goes first, the tracer exists and `complete` finishes and sends it. Either way there is exactly one send and no dangling tracer.

No name outside the class changes. The public constant, the constructor, the public and overridden methods and their signatures stay as they are. Every caller that calls `suspend`, `resume`, `complete`, `isComplete` or `getDuration` in a sensible order gets the same results as before. Only orders that used to reopen or double-send behave differently.

A test should pin down these cases. `complete` followed by `resume` or `suspend` leaves `isComplete` true. A second `complete` does not send again. A `Resuming` state at root end still produces a tracer that a later `complete` sends. `complete` before the root end creates no tracer. `complete` on a fresh state does nothing. A stress test with the root end and `complete` on two threads should observe exactly one send each time.

@@ -9,6 +9,13 @@
      * The request attribute that holds the transaction of a suspended request.
      */
     public static final String TXN_ATTRIBUTE = "dripstat.txn";
+
+    /**
+     * Guards every state transition together with the creation and capture of the async tracer, so
+     * that the thread leaving the root method and the thread completing the request cannot
+     * interleave them.
+     */
+    private final Object lock = new Object();
 
     private volatile State state;
 
@@ -31,7 +38,7 @@
     }
 
     private enum State {
-        Suspend, Running, Resuming
+        Suspend, Resuming, Completed
     }
 
     public ServletAsyncState(TransactionRoot transaction, Object request) {
@@ -72,31 +79,46 @@
 
     @Override
     public void onTracerFinish(MethodTracer methodTracer) {
-        // The async tracer is started only when the root method ends while the request is
-        // suspended.
-        if (transaction.getRootMethodTracer() == methodTracer && state == State.Suspend) {
-            tracer = new ServletAsyncTracer(transaction, "HttpServlet:async:()V", "SAsync/all");
+        if (transaction.getRootMethodTracer() != methodTracer)
+            return;
+
+        // The async tracer is started only when the root method ends while the request is still
+        // open (suspended or resuming) and no tracer exists yet. The check and the assignment
+        // happen under the lock, so a racing complete either sees the tracer or has already
+        // completed the state, in which case no tracer is created.
+        synchronized (lock) {
+            if ((state == State.Suspend || state == State.Resuming) && tracer == null) {
+                tracer = new ServletAsyncTracer(transaction, "HttpServlet:async:()V", "SAsync/all");
+            }
         }
     }
 
     @Override
     public boolean isComplete() {
-        // Only the Running state, set by complete, counts as complete; a state that was never set
-        // is incomplete.
-        return state == State.Running;
+        // Only the Completed state, set by complete, counts as complete; a state that was never
+        // set is incomplete. Completed is never left again.
+        return state == State.Completed;
     }
 
     @Override
     public void suspend() {
-        state = State.Suspend;
+        synchronized (lock) {
+            // A late suspend must not reopen a request that is already complete.
+            if (state != State.Completed)
+                state = State.Suspend;
+        }
     }
 
     /**
      * The new segment becomes the current thread's transaction, and the request attribute is
-     * cleared to null.
+     * cleared to null. A resume arriving after complete still returns a segment but leaves the
+     * state complete.
      */
     public TransactionSegment resume(Object request) {
-        state = State.Resuming;
+        synchronized (lock) {
+            if (state != State.Completed)
+                state = State.Resuming;
+        }
 
         final TransactionSegment childTxn = createChild(transaction, null);
         TxnHolder.setTxn(childTxn);
@@ -108,18 +130,26 @@
     @Override
     public void complete() {
 
-        // This guard lets the transaction be sent only once; after the first call the state is
-        // Running and later calls do nothing. Without the async tracer the root method has not
-        // ended yet, and its end sends the transaction, as it is now complete.
-        if (state == State.Suspend || state == State.Resuming) {
+        final ServletAsyncTracer asyncTracer;
 
-            state = State.Running;
+        synchronized (lock) {
+            // This guard lets the transaction be sent only once; after the first call the state is
+            // Completed, which suspend and resume never leave, so later calls do nothing. Without
+            // the async tracer the root method has not ended yet, and its end sends the
+            // transaction, as it is now complete.
+            if (state != State.Suspend && state != State.Resuming)
+                return;
 
-            if (tracer != null) {
-                tracer.finishTracing();
-                transaction.addMethodTracer(this, tracer);
-                transaction.sendForDripping();
-            }
+            state = State.Completed;
+            asyncTracer = tracer;
+        }
+
+        // Once the state is Completed no other call can create or capture the tracer, so it is
+        // finished and sent outside the lock.
+        if (asyncTracer != null) {
+            asyncTracer.finishTracing();
+            transaction.addMethodTracer(this, asyncTracer);
+            transaction.sendForDripping();
         }
     }
 }
